A collected video carries its date twice, as the raw `time` text and as the parsed `datetime`, and nothing keeps the two in step. When the bean is filled from the text alone, `getDataDate` and `getDatetime` return null even though the text holds a perfectly good date. When a date is set, `getDateString` keeps handing out the old text. List screens that sort or label by date can therefore disagree with each other.

The two views should always describe the same moment. A date should be available whenever the text follows the advertised pattern. Setting a date should bring the text along, without rewriting text that already says the same thing.

Today the bean treats its two date fields as independent storage. `setTime` writes only `time`. `setDatetime` and `setDataDate` write only `datetime`. `getDateString` returns `time` and `getDataDate` returns `datetime`. The only thing tying them together is `getDatePattern`, which announces "yyyy-MM-dd HH:mm:ss" as the format of the text. Nothing in the class ever uses that pattern to turn one representation into the other.

That causes trouble in two directions. First, `datetime` stays null unless someone explicitly stores a date. Beans like this are probably filled by reflection from a JSON response, which writes fields directly and never calls setters. The text arrives, but the parsed date never appears unless some list helper parses it and calls `setDataDate`. Second, once a date has been stored, the text is stale. A screen that shows `getDateString` and sorts by `getDataDate` would then show one moment and order by another.

I want the text to be the source of truth, because that is what the server delivers and what `getDatePattern` describes. The parsed date should be derived from it on demand. For `getDataDate`, that means a lazy fill: if `datetime` is null, parse `time` with the pattern, keep the result in `datetime`, and return it. Because the fill happens in the getter, it also covers beans whose fields were set by reflection, which no setter-based approach could reach. `getDatetime` will delegate to `getDataDate` so both names give the same answer.

`setTime` has to invalidate that cache. After new text is stored, `datetime` is reset to null so the next read derives it from the new text. I prefer this to parsing eagerly inside the setter. The cost is only paid when someone actually asks for the date, and the rule is simple: after `setTime`, the date is whatever the text says, or null if the text does not parse. One case that changes is a bean whose date was set first and whose text was then replaced with something unparseable. There the old date is dropped instead of lingering next to text that contradicts it. I think that is the honest result.

For the other direction, `setDatetime` and `setDataDate` both go through one private helper. It stores the date and then brings `time` into line. The obvious version would always format the date back into `time`. That would be wrong for a likely round trip: a list helper parses `getDateString` and hands the result to `setDataDate`. Server text such as "2017-05-03 10:20:30.0" parses cleanly, because `DateFormat.parse(String)` stops once the pattern is satisfied and ignores the trailing ".0". Reformatting it would silently rewrite the text to "2017-05-03 10:20:30". So the helper first parses the current text. It rewrites `time` only when that text does not parse, or when it parses to a different second than the new date.

I compare at second resolution, dividing both millisecond values by 1000. The pattern carries no milliseconds, so a date with a sub-second part would otherwise never match the text that formats it. The text would then be rewritten on every call, to the same string each time.

Passing null to `setDatetime` or `setDataDate` stores null and leaves `time` alone. The lazy getter will then derive the date again from the text on the next read. I document this rather than clearing the text. Clearing `time` would destroy data the server sent, and a null date has always meant "no parsed value yet", not "erase the date".

Parsing uses a new `SimpleDateFormat` for each call, with `Locale.US` and leniency turned off. `SimpleDateFormat` is not thread-safe, and this bean may be read from adapter code on several threads, so a shared static instance would be a liability. `Locale.US` keeps the digits ASCII regardless of the device locale. Non-lenient parsing rejects values like month 13 instead of rolling them into the next year. Blank or null text yields null without trying to parse, and a `ParseException` also yields null. The result is wrapped as a `java.sql.Date` built from the parsed milliseconds, which matches the declared field type and the interface signature. The default time zone is used on both sides, so parsing and formatting are symmetric on one device.

The pattern string moves into a private static constant that both `getDatePattern` and the helpers read. `getDatePattern` still returns exactly "yyyy-MM-dd HH:mm:ss", and being static the constant adds nothing to the serialized form. No instance field is added or renamed, so the serialized fields and any JSON mapping keep their names. `toString` still prints the raw `datetime` field. It may show null before the first read, which is fine for a debug string and avoids a side effect inside it.

Two comments become false and need rewording. The header says `datetime` is written by the two setters. It should now say that `datetime` is derived from the text, that `setTime` resets it, and that the date setters bring the text along. The comment in `getDateString` says nothing checks the text against the pattern. It should now say that text set through a date setter follows the pattern, while text from elsewhere is still returned as is. The new helpers get short comments of their own.

Callers that only read the id, sid, video type and record, such as the play-intent code that checks `getRecord() >= 0`, touch none of this and behave exactly as before. The collect fragments build lists of these beans. If their adapters read `getDataDate`, they would now get a real date where they probably got null. That is the point of the change.

As an example, take a bean whose `time` is "2017-05-03 10:20:30" and whose `datetime` was never set. Today `getDataDate()` returns null. Afterwards it returns a date for 10:20:30 on 3 May 2017 in the default zone, and later calls return the same cached object. Now call `setDataDate` with a date for 08:00:00 on 4 May 2017 on that bean. Today `getDateString()` keeps returning "2017-05-03 10:20:30". Afterwards it returns "2017-05-04 08:00:00".

As a second example, take `time` "2017-05-03 10:20:30.0" and pass `setDataDate` the very date that parses from it. The text still parses to the same second, so `time` is left untouched and keeps its ".0".

Tests should pin these behaviours down:
- Lazy parsing works from text alone.
- Unparseable or blank text gives a null date.
- `setTime` after a date was read causes a re-parse.
- A date setter rewrites differing text.
- A date setter preserves equivalent text, including a trailing fraction.
- A date with milliseconds does not cause a rewrite when the seconds match.
- `getDatetime` and `getDataDate` always agree.
- `getDatePattern` still returns the same string.

@@ -1,9 +1,11 @@
 /*
  * Models one collected video for list screens, reporting its id, title, image and resume point
- * through IListShowData and ITimeshowListData. The time string is the raw date text, and
- * getDatePattern names its format. A parsed java.sql.Date is kept in datetime, which both
- * setDatetime and setDataDate write. It has no preview flag, since isPrevue is always false, and
- * no sid, since getSId returns null.
+ * through IListShowData and ITimeshowListData. The time string is the raw date text and the
+ * source of truth, and getDatePattern names its format. A parsed java.sql.Date is kept in
+ * datetime: it is derived lazily from time when first read, reset whenever setTime stores new
+ * text, and setDatetime and setDataDate bring time along when the new date differs from what the
+ * text says. It has no preview flag, since isPrevue is always false, and no sid, since getSId
+ * returns null.
  */
 package com.torvevo.pandatv.beans;
 
@@ -14,12 +16,20 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 收藏列表JavaBean
  */
 
 public class WoCollect implements Serializable, ITimeshowListData, IListShowData {
+
+    /**
+     * Format of the time text, shared by getDatePattern and the parse and format helpers.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String videoId;
     private String time;
@@ -102,8 +112,13 @@
         return time;
     }
 
+    /**
+     * Stores new time text and drops the cached date, so the next date read is derived from
+     * this text (or is null if it does not follow the pattern).
+     */
     public void setTime(String time) {
         this.time = time;
+        this.datetime = null;
     }
 
     public int getPlayLength() {
@@ -115,34 +130,56 @@
     }
 
     public Date getDatetime() {
+        return getDataDate();
+    }
+
+    public void setDatetime(Date datetime) {
+        applyDate(datetime);
+    }
+
+    /**
+     * Returns the stored date, deriving it from the time text on first use when none was set.
+     */
+    @Override
+    public Date getDataDate() {
+        if (datetime == null) {
+            datetime = parseTime(time);
+        }
         return datetime;
     }
 
-    public void setDatetime(Date datetime) {
-        this.datetime = datetime;
-    }
-
-    @Override
-    public Date getDataDate() {
-        return datetime;
-    }
-
     @Override
     public void setDataDate(Date date) {
+        applyDate(date);
+    }
+
+    @NonNull
+    @Override
+    public String getDatePattern() {
+        return DATE_PATTERN;
+    }
+
+    @Override
+    public String getDateString() {
+        // Hands out the raw time text to pair with getDatePattern. Text written by a date setter
+        // follows that pattern; text set any other way is returned as it came.
+        return time;
+    }
+
+    /**
+     * Stores the date and rewrites time only when the current text does not already name the
+     * same second, so equivalent server text is kept as it came. A null date leaves time alone
+     * and lets the next read derive the date from it again.
+     */
+    private void applyDate(Date date) {
         this.datetime = date;
-    }
-
-    @NonNull
-    @Override
-    public String getDatePattern() {
-        return "yyyy-MM-dd HH:mm:ss";
-    }
-
-    @Override
-    public String getDateString() {
-        // Hands out the raw time text to pair with getDatePattern; nothing here checks that time
-        // actually follows that pattern.
-        return time;
+        if (date == null) {
+            return;
+        }
+        Date current = parseTime(time);
+        if (current == null || current.getTime() / 1000 != date.getTime() / 1000) {
+            this.time = formatDate(date);
+        }
     }
 
     @Override
@@ -157,4 +194,28 @@
                 ", datetime=" + datetime +
                 '}';
     }
+
+    /**
+     * Parses text in DATE_PATTERN, returning null for blank or non-matching text. A new format is
+     * made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return new Date(format.parse(text.trim()).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date in DATE_PATTERN.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
